Creating a node through the raw repository only works when its parent already exists. Upgrade code that wants to place something at a deeper path, such as a new folder structure, must first create every ancestor itself, one call at a time. Malformed paths fail badly: a path without a leading slash ends in a bare string index error rather than a clear message. Creating a node should create any missing ancestors within the same unsaved session, and malformed paths should be rejected with a clear message naming the path.

Today `create` splits the path at its last slash. It takes the root node when that slash is at position 0, and otherwise calls `session.getNode` on everything before the slash, then adds the last segment. If any ancestor is missing, `getNode` throws a `RepositoryException`, which is wrapped in a `DeployitException` saying "Cannot create node [...]". So a caller building `/a/b/c` in an empty repository must call `create("/a")`, then `create("/a/b")`, and only then `create("/a/b/c")`. Every upgrade step that builds a structure has to repeat that dance.

The path handling is fragile as well. For a path with no slash at all, such as `a`, `lastIndexOf` returns -1. `path.substring(0, -1)` then throws a `StringIndexOutOfBoundsException` before any JCR call runs, so the caller gets neither the repository's message nor the wrapped one. A path like `/` or `/a/` reaches `addNode("")`, and the JCR implementation rejects it with a less obvious error.

I want `create` to resolve the parent by walking the path from the root and adding each segment that does not exist yet. The walk goes into a private helper that first checks `session.nodeExists` on the parent path. The common case, where the parent is already there, then costs one extra existence check before the lookup and behaves exactly as before. Only when it is missing does the helper split the parent path into segments and use `hasNode`/`getNode`/`addNode` step by step. Every created ancestor lives in the same session as the new node. That matches the class contract that changes stay unsaved until the caller saves, so a failed upgrade that never saves leaves nothing behind. I update the class comment to say that ancestors are created as needed.

I considered relying on a helper from the Jackrabbit commons utilities, which the class already reaches for in `findNodesByType`. Those helpers tend to want explicit node types per level and partly duplicate the lookup we do anyway. The plain walk uses only calls that are already part of the `Node` and `Session` API here, and it keeps the default node type that `addNode(name)` already uses for the leaf.

For validation I add a small static check run at the top of `create`. The path must start with a slash, must not be just `/`, must not end with a slash, and must not contain an empty segment (`//`). Anything else raises an `IllegalArgumentException` naming the path. That is deliberately a different exception from `DeployitException`: it signals a programming error in the caller, not a repository failure. The `RepositoryException` wrapping for real JCR problems stays as it is. I put the check at the bottom of the class so the public methods stay together.

Edge cases: a single-segment path like `/a` still takes the root branch without calling the helper. If some ancestor name is taken by a property rather than a node, `nodeExists` is false and `hasNode` is false. The subsequent `addNode` should then fail with a `RepositoryException`, which is wrapped in the usual message. If the leaf already exists, the behaviour of `addNode` is unchanged from today. `findNodesByType`, `read` and `getSession` are untouched. The recovery code calls only `findNodesByType`, and the upgrade steps only cast to get the session, so nothing they rely on changes.

Two examples. With only the root present, `create("/a/b/c")` currently throws a `DeployitException` "Cannot create node [/a/b/c]" because `/a/b` is missing. With the new lines, the helper adds `a` under the root and `b` under `a`, then `c` is added and returned at `/a/b/c`, all unsaved. For `create("a")`, the current code throws `StringIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with a message containing `[a]`.

A test should pin down four things. Creating a deep path in an empty session returns a node whose path is the requested one. Intermediate nodes exist afterwards. Creating under an existing parent does not duplicate that parent. The malformed inputs `a`, `/`, `/a/` and `/a//b` are each rejected with `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 
 /**
  * {@link RawRepository} on a JCR session. Changes are kept in the session until the caller saves it.
+ * Creating a node also creates any missing ancestor nodes, in the same unsaved session.
  */
 public class RawRepositoryImpl implements RawRepository {
 
@@ -44,13 +45,25 @@
 
     @Override
     public Node create(String path) {
+        checkPath(path);
         int slash = path.lastIndexOf('/');
         try {
-            Node parent = slash == 0 ? session.getRootNode() : session.getNode(path.substring(0, slash));
+            Node parent = slash == 0 ? session.getRootNode() : getOrCreateAncestors(path.substring(0, slash));
             return parent.addNode(path.substring(slash + 1));
         } catch (RepositoryException e) {
             throw new DeployitException(e, "Cannot create node [%s]", path);
         }
+    }
+
+    private Node getOrCreateAncestors(String path) throws RepositoryException {
+        if (session.nodeExists(path)) {
+            return session.getNode(path);
+        }
+        Node current = session.getRootNode();
+        for (String name : path.substring(1).split("/")) {
+            current = current.hasNode(name) ? current.getNode(name) : current.addNode(name);
+        }
+        return current;
     }
 
     @Override
@@ -66,4 +79,11 @@
             throw new DeployitException(e, "Cannot search the nodes of type [%s]", type);
         }
     }
+
+    private static void checkPath(String path) {
+        if (!path.startsWith("/") || path.length() == 1 || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid node path [%s]: expected an absolute path to a node below the root", path));
+        }
+    }
 }
